When a new day/night switching sensitivity is accepted, the success path only moves the check mark and saves, so nothing tells the user in words that the change took effect. Show a short message on success that names the level now set: low, middle or high.

The success path stores chose in cameraInfoBean.dayNightChangeSensitivity, calls initChose to redraw the check marks, and then calls save straight away. The only feedback is the redrawn mark. DayNightChangeActivity opens this screen with startForResult, so save probably returns a result and closes the screen, which I still have to check in the base class. If it does, the new mark is visible for a moment at most, and the user cannot tell that the level was accepted.

I want a toast, because it can outlast the screen and needs no extra tap, whereas a dialog would hold up the save. Its text should name the level, since a bare "saved" would not reveal a tap on the wrong row. The name comes from chose, the value that was just sent and stored, so the message does not depend on the state of the views. I put the toast between initChose and save, so that it is requested while the activity is still in use and the required order of those two calls is kept.

For a successful tap with chose equal to 2, the present lines store 2, redraw and save without a word. The new lines do the same and also show "日夜切换灵敏度已设置为:中". With chose equal to 3 the message ends in "高", and with 1 it ends in "低". The mapping needs a result for every Int, so any value other than 3 or 2 reads as low.

Two things remain to be checked: that the base save does not show a success message of its own, and that the row labels in the layout use the same three words. A test should pin down the message for 1, 2 and 3, and should confirm that the stored level is still chose and that save still runs once after the marks are redrawn.

@@ -67,6 +67,9 @@
                 // initChose must run before save, because save derives the level from which check
                 // mark is visible.
                 initChose()
+                // Shown before save, because save may leave this screen and take the check mark
+                // with it.
+                showToast("日夜切换灵敏度已设置为:${sensitivityName(chose)}")
                 // The qualifier sends the call to the activity's save from inside the callback
                 // object.
                 this@DayNightChangeSensitivityActivity.save()
@@ -82,6 +85,21 @@
                 showToast(msg)
             }
         })
+    }
+
+    // Display name of a level; any value other than 3 and 2 reads as low.
+    private fun sensitivityName(level: Int): String {
+        return when (level) {
+            3 -> {
+                "高"
+            }
+            2 -> {
+                "中"
+            }
+            else -> {
+                "低"
+            }
+        }
     }
 
     override fun save() {
